On the QR-code login screen, a failed scan or a tap on the profile button resets the login view half a second later, whatever the user has done in the meantime. Someone who goes to manual sign-in during that half second, or while a scan is still running that fails later, has the login view reset underneath them. After a profile tap, profile login is also marked as selected again. The user's most recent choice should always win: a reset belonging to an earlier choice must do nothing. A reset with no later choice should behave as it does today.

The three handlers on this screen act independently of each other. `onSignInManuallyClick` calls `showManualSignIn` and then `setProfileLoginSelected(false)`. `onScanClick` starts a scan, and its `onFailure` posts `resetLoginView` with a delay of 500 ms. `onProfileClick` starts the profile list and posts `finishLoginDelayed`, also after 500 ms, which resets the login view and calls `setProfileLoginSelected(true)`. Each post goes to a fresh `Handler()` that nobody keeps, so once a reset is queued, no later tap can influence it.

The only condition checked when a reset finally runs is the safe cast of `activity`. That covers a fragment that has lost its activity, but not a user who has simply chosen something else while the fragment is still attached. The cause is therefore a missing link between a delayed reset and the tap that asked for it.

Take a scan that fails at time 0, followed by a tap on manual sign-in at 200 ms. Today `showManualSignIn` runs at 200 ms, and `resetLoginView` still runs at 500 ms, on top of the manual form. With the new code the scan tap is action 1 and the manual tap is action 2. At 500 ms the reset compares 1 with `latestAction`, which is 2, and does nothing.

The profile case also damages the selection flag. With a profile tap at time 0 and a manual tap at 300 ms, the present code sets the flag to false at 300 ms, then resets the view and sets the flag to true at 500 ms. The final state contradicts the last tap. Under the new code the profile tap is action 1 and the manual tap is action 2, so the delayed work is skipped and the flag keeps the false that the manual tap gave it.

The obvious alternative is to keep one `Handler` and clear its queue on every tap. That handles a reset that is already queued, but not a scan that fails late. If the user taps scan, moves to manual sign-in two seconds later, and the scan reports failure a second after that, there is nothing in the queue to clear at the moment of the manual tap. The failure would then queue a new reset. Numbering the taps covers both orders, because the scan callback captures its own number before the scan starts, and the comparison happens only when the reset runs. It also makes clearing the queue unnecessary, since an outdated reset is harmless.

I also considered cancelling pending resets when the fragment's view is destroyed, and I decide against it. The host may well show the scanner in place of this view, in which case a failed scan would need the reset precisely to bring the login view back. I tie the reset to what the user chose, not to the view lifecycle, and the safe cast keeps protecting a detached fragment.

Threading needs some care. The present `Handler()` inside `onFailure` binds to whichever thread delivers the callback, and it throws if that thread has no `Looper`. A single handler on `Looper.getMainLooper()` runs every reset on the main thread. The taps arrive there too, so `latestAction` is read and written on one thread and needs no lock. The scan callback only passes on the number it captured, so it can safely come from another thread. `beginAction` has to run before `startQrCodeScan`, because the activity may report a failure synchronously.

The two delayed paths now share `scheduleReset`, with `selectProfileLogin` carrying the only difference between them. In `resetLogin` I keep looking up `activity` separately for each call, as `finishLoginDelayed` does. If `resetLoginView` detached the fragment at once, a stored reference would still set the flag where today's second lookup would skip it. The delay remains 500 ms under a name, and `REQUEST_CODE` and the way the profile list is started are untouched. `LoginActivity` has a getter that returns `QrCodeLoginFragment`, and since everything new in the class is private, that getter needs no change.

One consequence should be stated plainly: a second tap on the same button also counts as a later choice. If a scan fails and the user starts another within 500 ms, the old reset no longer interrupts the new scan, and if the second scan fails too, its own reset runs. Two quick profile taps lead to one reset, 500 ms after the second tap, where today there are two. It still has to be checked that `RootLoginActivity` does not depend on the reset to close a scanner after the user has already moved on to manual sign-in.

Tests should drive the main looper's clock with a fake host activity. With no later tap, a failed scan must give exactly one `resetLoginView` after 500 ms and no flag change, and a profile tap must give the reset followed by `setProfileLoginSelected(true)`. A manual tap before the delay ends must leave no reset in either case, with the flag still false. A scan failure that arrives after a manual tap must also do nothing, since that is the order a simple queue clear would miss.

@@ -4,13 +4,15 @@
  * lateinit views are set in onViewCreated, so they are usable only after that. Each click handler
  * casts the activity to RootLoginActivity, so the fragment must be hosted by that activity. A
  * failed scan and a profile pick both reset the login view through the activity after a 500 ms
- * delay.
+ * delay, unless the user has tapped another button by then: the latest tap always wins, and a reset
+ * that belongs to an earlier tap does nothing.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
      * activity's onActivityResult rather than the fragment's.
      */
     const val REQUEST_CODE: Int = 6904
+
+    /** Time between a failed scan or a profile pick and the reset of the login view. */
+    private const val RESET_DELAY_MS: Long = 500L
   }
+
+  // Resets always run on the main thread, whichever thread reports a failed scan.
+  private val resetHandler = Handler(Looper.getMainLooper())
+
+  // Number of the latest button tap, used on the main thread only. A delayed reset carries the
+  // number of the tap it belongs to and is skipped when the two differ.
+  private var latestAction: Int = 0
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -61,17 +73,21 @@
   }
 
   private fun onSignInManuallyClick(view: View) {
+    // Nothing is scheduled here, but a reset still due from an earlier tap must not hit the form.
+    beginAction()
     (activity as RootLoginActivity).showManualSignIn(imageScan, this)
     (activity as RootLoginActivity).setProfileLoginSelected(false)
   }
 
   private fun onScanClick(view: View) {
+    // Taken before the scan starts, because the failure may be reported at once.
+    val action = beginAction()
     (activity as RootLoginActivity).startQrCodeScan(object : LoadStateCallbacks.Callback {
       override fun onSuccess() {}
       override fun onFailure() {
-        // The safe cast makes the reset a no-op if the fragment has lost its activity during the
-        // 500 ms wait.
-        Handler().postDelayed({ (activity as? RootLoginActivity)?.resetLoginView() }, 500L)
+        // The failure may also come after the user has moved on, so the reset stays tied to the
+        // tap that started this scan.
+        scheduleReset(action, selectProfileLogin = false)
       }
     })
   }
@@ -83,13 +99,35 @@
     activity?.startActivityForResult(intent, REQUEST_CODE)
     activity?.overridePendingTransition(R.anim.slide_in_up, 0)
 
-    // Posted on the handler of the current thread; after 500 ms it resets the login view and marks
-    // profile login as selected.
-    Handler().postDelayed({ finishLoginDelayed() }, 500L)
+    scheduleReset(beginAction(), selectProfileLogin = true)
   }
 
-  private fun finishLoginDelayed() {
+  /**
+   * Registers a button tap as the user's latest choice, which outdates every reset that belongs to
+   * an earlier tap. Returns the number to pass to [scheduleReset].
+   */
+  private fun beginAction(): Int {
+    latestAction++
+    return latestAction
+  }
+
+  /**
+   * Resets the login view after [RESET_DELAY_MS], provided that [action] is still the latest tap
+   * when the delay ends.
+   */
+  private fun scheduleReset(action: Int, selectProfileLogin: Boolean) {
+    resetHandler.postDelayed({
+      if (action == latestAction) {
+        resetLogin(selectProfileLogin)
+      }
+    }, RESET_DELAY_MS)
+  }
+
+  private fun resetLogin(selectProfileLogin: Boolean) {
+    // The safe casts make this a no-op if the fragment has lost its activity during the wait.
     (activity as? RootLoginActivity)?.resetLoginView()
-    (activity as? RootLoginActivity)?.setProfileLoginSelected(true)
+    if (selectProfileLogin) {
+      (activity as? RootLoginActivity)?.setProfileLoginSelected(true)
+    }
   }
 }
